When a refusal check fails, the test reports only "committed", which says nothing about what was expected. The checkbox test also dies with a bare index error if the main component has fewer than two checkboxes. Both failures should say plainly what went wrong.

The helper assertRefused calls validateParams and expects a CommitErrorException. If validateParams returns normally, the test fails with the single word "committed". Someone reading a report sees that word with no hint of the contract being checked: an invalid candidate should have been rejected by throwing CommitErrorException. The custom-period test has a second weak spot. It takes the checkbox at index 1 straight from the depth-first list built by checkBoxes. If the layout of the main component changes and fewer than two checkboxes come back, get(1) throws an IndexOutOfBoundsException. That points at list indexing, not at a missing widget in the optimizer's UI.

I keep the same checks and make their failure messages meaningful. In assertRefused, the fail message will state that validateParams accepted the candidates when it should have thrown CommitErrorException. The rest of its contract stays as the javadoc describes it: the expected exception is swallowed and any other exception propagates. I will reword the javadoc so it no longer quotes "committed". I thought about putting the candidates in the message by calling getParams, but that would mean a new import. It would also risk a second exception that masks the real failure, so I leave it out.

In the custom-period test, I store the result of checkBoxes in a local list. If that list holds fewer than two entries, the test fails with a message that gives the count it found. Only after that check does it tick found.get(1). The existing comment about ticking the second checkbox found depth first stays true. The assertions that follow, assertNull on getParams and assertRefused, are unchanged.

Here is how a main component with one checkbox behaves. Today, get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new lines, the test fails with "expected at least 2 checkboxes in the main component, found 1". With two or more checkboxes, the behaviour is identical to today's. If validateParams wrongly accepts the tick-bar candidates {1, 2}, the message changes from "committed" to a sentence naming validateParams and CommitErrorException. No check is loosened.

@@ -82,20 +82,25 @@
                 new FeedDescriptor(DataType.TICKS, Instrument.EURUSD, Period.TICK, OfferSide.BID), IFeedDescriptor.class, false, false);
         // Ticks the second checkbox found depth first in the main component; with it ticked,
         // getParams gives null and validation fails.
-        checkBoxes(optimizer.getMainComponent(), new ArrayList<JCheckBox>()).get(1).setSelected(true);
+        List<JCheckBox> found = checkBoxes(optimizer.getMainComponent(), new ArrayList<JCheckBox>());
+        if (found.size() < 2) {
+            fail("expected at least 2 checkboxes in the main component, found " + found.size());
+        }
+        found.get(1).setSelected(true);
 
         assertNull(optimizer.getParams());
         assertRefused(optimizer);
     }
 
     /**
-     * Passes only when validateParams throws CommitErrorException. A normal return fails with
-     * "committed", and any other exception propagates out of the test.
+     * Passes only when validateParams throws CommitErrorException. A normal return fails with a
+     * message saying the candidates were accepted, and any other exception propagates out of the
+     * test.
      */
     private static void assertRefused(FeedDescriptorOptimizer optimizer) {
         try {
             optimizer.validateParams();
-            fail("committed");
+            fail("validateParams accepted the candidates instead of throwing CommitErrorException");
         } catch (CommitErrorException expected) {
         }
     }
